The interstitial waterfall is meant to report exactly once per load, but late or repeated answers from ad networks can break that. A network that signals failure twice moves the walk on twice and can report an empty list while a later position is still loading. Answers from a walk that a new load call has replaced still reach the new listener. If the activity has been collected, the walk stops and never reports. A new load also empties the list the handler received earlier. Each load should report once, with its own result.

Today the loader keeps one piece of mutable walk state, `index` from the base class, plus `loadedAds` and `listener`. Each network callback acts on whatever that state is at the moment the callback runs. `onInterstitialLoadFailed` asks `isLastPosition()` and either reports `loadedAds` or calls `loadNext()`. `onInterstitialLoaded` adds its ad and reports. Neither callback checks whether the walk is still waiting on that particular ad. That is where the trouble starts: the walk has moved on, or even restarted, but a stale callback still drives it.

Take positions [A, B], where A's network fires its failure callback twice. On the first failure `index` is 0, so it is not the last position and `loadNext()` starts B. On the second failure `index` is probably 1, so `isLastPosition()` is true and the listener gets `loadedAds`, which is empty, while B is still loading. When B then succeeds, the listener is called a second time with B's ad. The header promises a single report, and the handler gets two that contradict each other.

The second case is a reused loader. The handler may call `load` again while A from the first walk is still pending. `load` swaps in the new listener, clears `loadedAds` and resets `index` to 0. When A's old callback finally succeeds, it adds its ad to the new walk's list and reports to the new listener. That can happen before the new walk's own position has answered, and then again when it does answer. A late failure from the old walk can call `loadNext()` on the new walk and skip a position it never tried.

The third case is the lost activity. `loadPosition` only calls `ad.loadAd` when `activityRef.get()` is non-null, and there is no else branch. If the activity has been collected, the method simply returns. Nothing is reported, and a handler waiting for its result waits forever. The empty-list branch in `load` shows the intent: the handler should always get a report, even an empty one.

The fourth case is a reuse of the list itself. The listener receives the `loadedAds` instance directly, and the next `load` calls `loadedAds.clear()` on that same instance. A handler that kept the list from the previous report finds it emptied under it.

One flag alone does not cover these cases. A `reported` flag stops double reports, but not a stale failure from A calling `loadNext()` twice. Comparing `currentPosition` with the callback's position breaks when the same position appears twice in the list or in two walks. So I use a counter, `attempt`. `load` increments it, and every `loadPosition` increments it again and captures the value in a final local, `thisAttempt`. A callback acts only if its `thisAttempt` still equals `attempt` and the walk has not reported. Any answer for a position the walk has left, and any answer from an earlier walk, then fails the comparison. `reported` covers the one case the counter misses: a second answer from the position that already ended the walk. That is a duplicate success, a failure after a success, or a success or failure arriving after the last position's failure has reported. Both checks live in a small `isStale` helper so the two callbacks read the same way.

The reporting itself goes into `reportResult`, which sets `reported` and hands the listener a fresh `ArrayList` copy of `loadedAds`. The copy is what fixes the cleared list. It also keeps the empty-positions branch in `load` behaving as before, since that branch already passed a new empty list. The repeated "last position? report : next" logic from the null-ad path and the failure callback becomes `moveOnOrReport`. The lost-activity path gets an else branch that calls `reportResult()` with whatever was collected. Within one walk that is always empty, because a success ends the walk. I considered skipping to the next position when the activity is gone, but every position needs the same activity, so trying them would only waste calls.

The callbacks also log `currentPosition`, which is the field that moves with the walk. A late answer would therefore be logged under the wrong position. I make the `adPosition` parameter final and log that instead. I amend the comment on the `currentPosition` assignment, because that comment says the field exists for the callbacks' logging, which will no longer be true. I leave the assignment in place, since the base class may rely on it. Stale answers return before logging, so the debug lines only describe answers that actually count.

A few ordering details matter. In `load`, `attempt` is bumped before `loadAt(index)`, and `loadPosition` bumps it again. That makes the increment in `load` redundant when there are positions, but it also makes any pending callback stale even when the new walk reports at once from the empty branch. `loadNext()` probably goes through `loadAt` into `loadPosition` synchronously, so a failure that moves on bumps `attempt` before any later callback can run. I have not checked whether the base class ever calls `loadPosition` by another route. The counter handles that anyway, because every entry takes a fresh value.

Here is how the double-failure example comes out afterwards. A's first failure has `thisAttempt` 2 against `attempt` 2, so it moves on, and B's `loadPosition` makes `attempt` 3. A's second failure carries 2, which no longer matches, so it is ignored. B's success carries 3 and reports once with [B's ad]. In the reused-loader example, the old A callback carries a value from the first walk, which the second `load` has already passed, so it neither adds to the new list nor calls the new listener.

Callers see these differences. The listener gets a copy, not the loader's internal list. It is called exactly once per load, even when the activity is gone, where today it is not called at all. Late or duplicate network answers no longer reach it. `InterstitialAdHandler` constructs the loader and calls `load(activity, listener)` exactly as before, and the public signatures are unchanged. The `OnAuInterstitialLoadListener` contract is unchanged too, so the handler's callback code still compiles and still gets a list.

A test should drive a fake `InterstitialAd` whose listener the test fires by hand. It should check that a double failure at a non-last position yields exactly one report, from the next position. It should check that a success and a failure from the same ad yield one report. It should check that a callback from a superseded walk reaches neither the new listener nor the new list. It should check that a collected activity yields one empty report. Finally, it should check that a list received from one load is not emptied by the next load.

@@ -3,7 +3,9 @@
  * listener. Each load call starts again at index 0 with an empty collection. A position whose ad
  * cannot be created, or whose ad fails to load, moves the walk on to the next position. The first
  * ad that loads ends the walk and is reported. A failure at the last position reports whatever was
- * collected, which is then empty.
+ * collected, which is then empty. Answers that arrive for a position the walk has already left, for
+ * an earlier walk, or after the walk has reported are ignored, and a walk whose activity is gone
+ * reports at once, so every load reports exactly once.
  */
 package com.elvatix.adunion.internal.interstitial;
 
@@ -35,6 +37,16 @@
      * Holds at most one ad, because a success reports at once and ends the walk.
      */
     private List<InterstitialAd> loadedAds = new ArrayList<>();
+    /**
+     * Counts position attempts across all walks. Each network callback remembers the value it was
+     * started with; an answer whose value is no longer current belongs to a position the walk has
+     * already left or to an earlier walk, and is ignored.
+     */
+    private int attempt;
+    /**
+     * Set once the current walk has reported, so a network that answers twice cannot report again.
+     */
+    private boolean reported;
 
     public WaterfallAdLoader(List<AdPosition> adPositionList) {
         super(adPositionList);
@@ -44,31 +56,30 @@
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
         loadedAds.clear();
+        // A new walk makes every answer still pending from an earlier walk stale.
+        attempt++;
+        reported = false;
         // Reset before starting, so a reused loader walks its positions again from the first one.
         index = 0;
         if (hasPositions()) {
             loadAt(index);
-        } else if (listener != null) {
+        } else {
             // An empty position list reports an empty list at once, so the handler still gets its
             // second report.
-            listener.onResult(new ArrayList<InterstitialAd>());
+            reportResult();
         }
     }
 
     @Override
-    protected void loadPosition(AdPosition adPosition) {
-        // Kept so the network's callbacks below can log which position answered.
+    protected void loadPosition(final AdPosition adPosition) {
+        // Still kept as the current position; the callbacks below log the position they were
+        // started for, since this field moves on with the walk.
         this.currentPosition = adPosition;
+        final int thisAttempt = ++attempt;
         final InterstitialAd ad = InterstitialAdFactory.getInstance().createAd(adPosition);
         // A position whose ad cannot be created is skipped in favour of the next one.
         if (ad == null) {
-            if (isLastPosition()) {
-                if (listener != null) {
-                    listener.onResult(loadedAds);
-                }
-            } else {
-                loadNext();
-            }
+            moveOnOrReport();
             return;
         }
 
@@ -78,13 +89,16 @@
             ad.loadAd(activity, adPosition, new OnAuInterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded() {
+                    // An answer for a position the walk has left, or after the walk has reported,
+                    // must neither report again nor reach a later walk's listener.
+                    if (isStale(thisAttempt)) {
+                        return;
+                    }
                     // No later position is tried after a success, so the earliest position in the
                     // list that loads is the one the handler receives.
-                    LogUtils.debug("InterstitialWaterfallAdLoader", currentPosition.toString(), "加载成功");
+                    LogUtils.debug("InterstitialWaterfallAdLoader", adPosition.toString(), "加载成功");
                     loadedAds.add(ad);
-                    if (listener != null) {
-                        listener.onResult(loadedAds);
-                    }
+                    reportResult();
                 }
 
                 @Override
@@ -104,18 +118,52 @@
 
                 @Override
                 public void onInterstitialLoadFailed(String message) {
-                    LogUtils.debug("InterstitialWaterfallAdLoader", currentPosition.toString(), "加载失败");
+                    // A repeated or late failure must not move the walk on a second time.
+                    if (isStale(thisAttempt)) {
+                        return;
+                    }
+                    LogUtils.debug("InterstitialWaterfallAdLoader", adPosition.toString(), "加载失败");
                     // Failed ads are not collected: when every position fails, the list is empty.
-                    if (isLastPosition()) {
-                        if (listener != null) {
-                            listener.onResult(loadedAds);
-                        }
-                    } else {
-                        loadNext();
-                    }
+                    moveOnOrReport();
                 }
             });
+        } else {
+            // The activity is gone, so no position can load any more; report what was collected
+            // instead of leaving the handler waiting for a report that never comes.
+            reportResult();
         }
     }
 
+    /**
+     * Moves the walk to the next position, or reports what was collected when this was the last.
+     */
+    private void moveOnOrReport() {
+        if (isLastPosition()) {
+            reportResult();
+        } else {
+            loadNext();
+        }
+    }
+
+    /**
+     * Reports the current walk's result at most once. The handler gets its own copy, so clearing
+     * the collection for a later walk does not empty a list it already holds.
+     */
+    private void reportResult() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onResult(new ArrayList<InterstitialAd>(loadedAds));
+        }
+    }
+
+    /**
+     * Whether a callback started at the given attempt no longer belongs to the running walk.
+     */
+    private boolean isStale(int thisAttempt) {
+        return reported || thisAttempt != attempt;
+    }
+
 }
